The grant tests cover one path only: a login whose token is already expired, followed by a refresh. A grant that is still valid after login is never read back, the store is only inspected after a refresh, and nothing says what a second login or a rejected one does to a grant already held. A mistake in any of these would log users out or leave them on a stale token while the tests pass. Please cover these situations as separate cases, keeping every existing check, including the wrong-password failure.

The present grant test is one long scenario. It sets the backend's token lifetime to 0, logs in, checks the user id and that a token came back, raises the lifetime to 3600, reads through the facade and expects a different token. Only then does it look into OAuth2Preferences, and only for the refreshed grant. The last check, that an unexpired grant is used as stored, also runs on that refreshed grant.

So the plain path has no case of its own: log in, get a token valid for an hour, read it back unchanged. The header says that a password grant is stored, but this is only implied by the later refresh working. If login saved a grant incompletely or with a wrong expiry, the facade might refresh on its first read every time. With a lifetime of 0 a refresh is exactly what the scenario expects, so that mistake would go unnoticed.

The other gap is what happens to a grant that is already held. The wrong-password case starts with no login of its own, so it says nothing about the store. A service that cleared or overwrote the grant on a failed attempt would still satisfy it. Likewise no case logs in twice, so nothing requires the newer grant to win.

All of these cases start from a successful login at a chosen lifetime, so I want that step in one place. The opening of the present scenario is already that step with 0 fixed in it. I turn it into grantWithLifetime, which takes the seconds, keeps the user id and non-null checks, and additionally requires the stored token to equal the one returned. Every case that logs in then verifies storage immediately, before any facade read can replace the grant.

I could instead append more steps to the existing scenario, since it already moves from expired to valid. I prefer separate cases: in one long method the first failure hides everything after it, and each step inherits whatever the previous one stored. The existing scenario keeps its name and its sequence, and simply obtains its first grant from the shared step. Reading the store happens in several cases, so that expression becomes storedToken. It builds a new OAuth2Preferences on each call, as the present check does, so it looks at what was saved and not at an object the facade may be holding.

Take a login at lifetime 3600 that returns a token I will call A. Today no case does this as its first step. In the new case the store must hold A straight after login, the facade must return A, and the store must still hold A afterwards. If the facade refreshed needlessly it would return some other token B, and the comparison with A would fail. Checking the store once more after the read also catches a facade that hands back A while quietly saving something else.

For the second login, take a first grant A at lifetime 0 and a second grant B at 3600. The shared step already requires B to be in the store, and the facade read must then return B. The expired first grant is deliberate: if the facade still worked from A, it would have to refresh and would come back with a third token, so a stale grant cannot pass. I do not assert that A and B differ, because whether the backend always issues a fresh token at login is its own business, and the comparison with B already makes the point.

For the rejected login, the attempt and its expectations move into assertWrongPasswordRejected, with the try block as it stands. The existing case calls it and nothing else, so it demands what it demands now. The new case first obtains a grant valid for 3600 seconds, makes the rejected attempt, and then requires both the store and the facade to give the first token. I use a valid grant here because with an expired one the facade would refresh, and a changed token would no longer tell me whether the failed attempt had done damage.

Signatures need a little care. The wrong-password case declares no checked exceptions, so its shared body must not either, and it does not need to, since it only contains the code that compiles there today. The existing scenario declares throws Exception, so storedToken and grantWithLifetime do the same instead of assuming what the preferences or the facade may throw. The lifetime parameter is an int, matching the literals 0 and 3600 that are passed now.

The cases must not depend on order. Each one that needs a grant sets the lifetime explicitly and logs in itself, so none leans on the backend's default. Stored preferences are probably fresh for each test under Robolectric, but the new cases hold even if they were not, because the login comes first and its token is checked against the store.

The header comment lists what is exercised, so it should also mention the replacing login and the rejected one that leaves the grant in place. One assumption remains to be confirmed by running the suite: that the service saves only after a successful answer. If it does not, the new rejected-login case will fail, and that would be a real defect in the service, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises OAuth2Service and the AccessGrantFacade from the app's component holder against the
  * test backend. A password grant is stored; an expired grant is replaced on the next facade read,
- * and an unexpired one is returned as stored. A wrong password fails with the server's status. The
- * backend's token lifetime controls expiry and is reset after each test.
+ * and an unexpired one is returned as stored. A new login replaces the stored grant; a wrong
+ * password fails with the server's status and leaves the stored grant in place. The backend's token
+ * lifetime controls expiry and is reset after each test.
  */
 package com.beldedor.elearningapiservice.api.factory.oauth2;
 
@@ -57,19 +58,36 @@
         return APIServiceComponentHolder.getInstance().getOAuth2Component().provideAccessGrantFacade();
     }
 
+    /**
+     * Access token of the grant held in the preferences, read without going through the facade.
+     */
+    private static String storedToken() throws Exception {
+        return new OAuth2Preferences(RuntimeEnvironment.getApplication()).retrieveGrantModel().getAccessToken();
+    }
+
     @After
     public void tearDown() {
         backend.reset();
+    }
+
+    /**
+     * Logs in with the right password while the backend issues tokens of the given lifetime, in
+     * seconds, and checks that the grant names the user and is the one stored.
+     */
+    private AccessGrantModel grantWithLifetime(int seconds) throws Exception {
+        backend.setTokenLifetime(seconds);
+        AccessGrantModel grant = service.getAccessToken(new OAuth2Credentials("aluno@dpaschoal.com", "senha123", CLIENT));
+        assertEquals("1001", grant.getUserId());
+        assertNotNull(grant.getAccessToken());
+        assertEquals(grant.getAccessToken(), storedToken());
+        return grant;
     }
 
     @Test
     public void passwordGrantIsStoredAndRefreshedWhenExpired() throws Exception {
         // A lifetime of 0 makes the first grant expired as soon as it is issued, so the next
         // facade read has to refresh it.
-        backend.setTokenLifetime(0);
-        AccessGrantModel grant = service.getAccessToken(new OAuth2Credentials("aluno@dpaschoal.com", "senha123", CLIENT));
-        assertEquals("1001", grant.getUserId());
-        assertNotNull(grant.getAccessToken());
+        AccessGrantModel grant = grantWithLifetime(0);
 
         // Set to an hour before the refresh so the new grant stays valid for the final check.
         backend.setTokenLifetime(3600);
@@ -79,14 +97,50 @@
         assertEquals("1001", current.getUserId());
         // The refreshed grant is also what OAuth2Preferences holds, so the facade stores the new
         // grant.
-        assertEquals(current.getAccessToken(),
-                new OAuth2Preferences(RuntimeEnvironment.getApplication()).retrieveGrantModel().getAccessToken());
+        assertEquals(current.getAccessToken(), storedToken());
         // an unexpired grant is used as stored
         assertEquals(current.getAccessToken(), facade().getAccessGrantModel().getAccessToken());
     }
 
     @Test
+    public void unexpiredGrantIsReturnedAsStored() throws Exception {
+        AccessGrantModel grant = grantWithLifetime(3600);
+
+        assertEquals(grant.getAccessToken(), facade().getAccessGrantModel().getAccessToken());
+        // The read leaves the stored grant alone.
+        assertEquals(grant.getAccessToken(), storedToken());
+    }
+
+    @Test
+    public void newLoginReplacesAnExpiredGrant() throws Exception {
+        grantWithLifetime(0);
+        AccessGrantModel current = grantWithLifetime(3600);
+
+        // If the facade still used the expired grant, this read would refresh it and return
+        // another token.
+        assertEquals(current.getAccessToken(), facade().getAccessGrantModel().getAccessToken());
+    }
+
+    @Test
     public void wrongPasswordFailsWithTheServerStatus() {
+        assertWrongPasswordRejected();
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheStoredGrant() throws Exception {
+        // Valid for an hour, so a changed token can only come from the failed login.
+        AccessGrantModel grant = grantWithLifetime(3600);
+
+        assertWrongPasswordRejected();
+
+        assertEquals(grant.getAccessToken(), storedToken());
+        assertEquals(grant.getAccessToken(), facade().getAccessGrantModel().getAccessToken());
+    }
+
+    /**
+     * Tries to log in with a wrong password and checks how the service reports the refusal.
+     */
+    private void assertWrongPasswordRejected() {
         try {
             service.getAccessToken(new OAuth2Credentials("aluno@dpaschoal.com", "wrong", CLIENT));
             fail("token granted for a wrong password");
